Choosing a filter and publishing a filtered photo both do their heavy work on the UI thread, so with a large photo the screen stops responding until the filter is rendered or the JPEG is written. The screen should keep responding. The tapped tab should be marked at once and the photo should follow when ready, with the latest choice winning. Publishing during a render must send the filter that was chosen, and only once. If the screen is closed or recreated before saving is done, nothing is published. A failed save still shows its message and allows another try.

Today selectFilter does everything inside the click. For a type other than FilterType.NORMAL it sets a filter on mGPUImage, calls getBitmapWithFilterApplied(mSource), stores the result in mCurrent and hands it to mPhoto. All of that happens before the handler returns, so neither the tab's selected state nor anything else can be drawn until the full bitmap has been filtered.

Publishing has the same shape. When mCurrent differs from mSource, publish opens a FileOutputStream, compresses at quality 90, closes the stream, and only then posts the FeedItem and finishes. The cost of both steps grows with the photo: a 3000 by 4000 bitmap at four bytes per pixel is 48,000,000 bytes to filter and then to encode, and camera pictures are easily that large. The system may offer to close an app that holds its UI thread for too long, which is a poor end to picking a filter.

I move the two costly steps into AsyncTask subclasses, RenderTask and SaveTask, and leave every decision on the UI thread. AsyncTask suits this screen because its results arrive on the UI thread, where mPhoto has to be touched and where the FeedItem is posted today. Subscribers on EventBus that handle the event on the posting thread therefore still run on the UI thread. An executor of my own would also work, but I would have to rebuild delivery and cancellation by hand.

One field, mTask, holds whichever step is in progress, and it is null when the screen is idle. A single field is enough because a save never starts while a render is pending, and a new filter cannot be chosen during a save. Both onPostExecute methods clear it first, so whatever runs next sees an idle screen.

The latest choice has to win. Say the user taps a first filter and, before it is ready, a second. Under the present lines the second tap waits until the first render has finished, and both results are computed and set in turn. Under the new lines the second tap calls cancelTask, which cancels the first RenderTask, and then starts another. A cancelled task never reaches onPostExecute, so the first result cannot land over the second. If the first had not started yet, it does no rendering at all.

Going back to the unfiltered photo in the middle of a render falls out of the same rule. The tap cancels the render and calls showCurrent(mSource), so mCurrent is the same object as mSource again and publishing keeps using mPath with no new file. The comparison by reference that decides whether to save keeps its meaning. I only reword its comment, because mCurrent now changes when a render is done and not at the moment of the tap.

Cancelling does not stop a render that is already inside GPUImage; it only discards the result. Android versions that run AsyncTasks in parallel could then have two renders alive together, and a shared mGPUImage would have its filter swapped under the first one. I drop the field and let each RenderTask create its own GPUImage. That gives up reuse of the object, which I expect to be small next to a full-size render, and in return no state crosses threads.

Publishing while a render is running is the case most easily got wrong. Suppose a filter is tapped and publish follows straight away. If publish simply looked at mCurrent, it would send the previous picture, for instance the original, although another tab is marked. So publish sets mPublishing and returns when mTask is not null. When the render arrives, showCurrent stores it, sees mPublishing and calls publish again, which now finds the screen idle and starts the SaveTask.

Repeated taps on publish need no extra bookkeeping. During a save mTask is not null, so a second tap returns. After finish has been called, isFinishing returns true and the tap returns as well, so one visit posts one FeedItem. While mPublishing is set, selectFilter ignores taps, because otherwise the marked tab and the file being written could disagree.

For an unfiltered photo nothing becomes asynchronous. With a path such as /sdcard/a.jpg and no filter chosen, mCurrent equals mSource and finishWith posts that same path inside the click, as now. With a filter in place and a clock reading 1700000000000, both the present and the new lines write photo_1700000000000.jpg into the cache directory and post its absolute path. The difference is that the post now follows from SaveTask.onPostExecute instead of holding the click.

A failed save keeps its visible behaviour. The IOException is caught on the worker, where showing a toast would be wrong, so doInBackground returns null and onPostExecute shows the same text. It also resets mPublishing, which makes the tabs and the publish button live again. getAbsolutePath never returns null, so null is an unambiguous sign of failure.

Leaving early is a state that could not exist before, since the click blocked everything. If the user goes back during a save, isFinishing is true when the result arrives and onPostExecute stops there: no event, no result code, no toast. I read leaving as a change of mind, and the class comment says so. If the activity is destroyed without finishing, as on a rotation, onDestroy cancels the task and the publish is dropped; the user has to tap again on the new instance. The file may remain in the cache directory in both cases, which is where leftovers belong.

Two things stay outside this work. The comment on mSource says it is decoded once, and I leave that decoding where it is, because every filter and the first picture depend on it being there. I also add no progress indicator; the marked tab shows that the tap was taken, and the previous picture stays up until the new one replaces it. It still has to be checked that GPUImageFilterTools.createFilterForType is happy off the UI thread, though it probably only constructs filters and loads their resources. The gallery screen starts this activity with a plain Intent, and nothing about that Intent changes.

A test should pin down the orderings more than the pixels. The useful cases are two quick filter taps that end with the second result shown, a publish during a render that posts a single FeedItem with a cache path, and a publish with no filter that posts the incoming path. Finishing during a save should post nothing, and an unwritable cache directory should leave the screen open with a second attempt possible. These need a test setup that can hold back and release background tasks, so that each order is forced and not left to chance.

@@ -3,13 +3,15 @@
  * filter from EffectService. Choosing a tab renders mSource through the matching GPUImage filter
  * into mCurrent, or restores mSource for NORMAL. Publishing writes mCurrent to a new JPEG in the
  * cache directory only when it differs from mSource. It then posts a FeedItem with the chosen path
- * on the default EventBus, returns RESULT_OK and finishes.
+ * on the default EventBus, returns RESULT_OK and finishes. Rendering and saving run in AsyncTasks,
+ * one at a time as far as their results count; all state is changed on the UI thread.
  */
 package com.renrelin.discount.superpubilc._photoprocess;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 /**
  * Applies one of the local filters to the cropped photo (the intent data) and hands the result
  * on as a FeedItem on EventBus. 原图 keeps the photo file as it is.
+ * Nothing is handed on when the screen goes away before saving is done.
  */
 public class PhotoProcessActivity extends Activity {
 	private ImageView mPhoto;
@@ -44,11 +47,18 @@
 	 */
 	private Bitmap mSource;
 	/**
-	 * Same object as mSource until a non-NORMAL filter is chosen; publish compares by reference to
-	 * decide whether to save.
+	 * Same object as mSource until a non-NORMAL filter is rendered; publish compares by reference
+	 * to decide whether to save.
 	 */
 	private Bitmap mCurrent;
-	private GPUImage mGPUImage;
+	/**
+	 * The render or save in progress, null when idle.
+	 */
+	private AsyncTask<?, ?, ?> mTask;
+	/**
+	 * Set from the tap on publish until saving fails; filters cannot be changed meanwhile.
+	 */
+	private boolean mPublishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,43 +102,114 @@
 		mFilters.getChildAt(0).setSelected(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelTask();
+		super.onDestroy();
+	}
+
+	private void cancelTask() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
+
 	private void selectFilter(View item, FilterType type) {
+		if (mPublishing) {
+			return;
+		}
+		// A render for an earlier tab is no longer wanted.
+		cancelTask();
 		for (int i = 0; i < mFilters.getChildCount(); i++) {
 			// Only the tapped tab stays selected.
 			mFilters.getChildAt(i).setSelected(mFilters.getChildAt(i) == item);
 		}
 		if (type == FilterType.NORMAL) {
-			mCurrent = mSource;
+			showCurrent(mSource);
 		} else {
-			// Created on first use and reused for later filters.
-			if (mGPUImage == null) {
-				mGPUImage = new GPUImage(this);
-			}
-			mGPUImage.setFilter(GPUImageFilterTools.createFilterForType(this, type));
-			mCurrent = mGPUImage.getBitmapWithFilterApplied(mSource);
-		}
-		mPhoto.setImageBitmap(mCurrent);
+			mTask = new RenderTask().execute(type);
+		}
+	}
+
+	private void showCurrent(Bitmap bitmap) {
+		mCurrent = bitmap;
+		mPhoto.setImageBitmap(bitmap);
+		// Publish was tapped before the render was done.
+		if (mPublishing) {
+			publish();
+		}
+	}
+
+	/**
+	 * Has its own GPUImage, as a cancelled render may still be running beside the next one.
+	 */
+	private class RenderTask extends AsyncTask<FilterType, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(FilterType... types) {
+			GPUImage gpuImage = new GPUImage(PhotoProcessActivity.this);
+			gpuImage.setFilter(GPUImageFilterTools.createFilterForType(PhotoProcessActivity.this, types[0]));
+			return gpuImage.getBitmapWithFilterApplied(mSource);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mTask = null;
+			showCurrent(result);
+		}
 	}
 
 	private void publish() {
-		String path = mPath;
-		if (mCurrent != mSource) {
+		mPublishing = true;
+		// A running render comes back here through showCurrent(); a running save finishes by itself.
+		if (mTask != null || isFinishing()) {
+			return;
+		}
+		if (mCurrent == mSource) {
+			finishWith(mPath);
+		} else {
+			mTask = new SaveTask().execute(mCurrent);
+		}
+	}
+
+	private void finishWith(String path) {
+		EventBus.getDefault().post(new FeedItem(path));
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Results in the path of the saved file, or null when saving failed.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected String doInBackground(Bitmap... bitmaps) {
 			// The timestamped name gives each saved result its own file.
 			File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
 			try {
 				FileOutputStream out = new FileOutputStream(file);
 				// JPEG at quality 90; on IOException a toast is shown and the screen stays open
 				// without posting.
-				mCurrent.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
 			} catch (IOException e) {
-				ToastUtils.show(this, "图片保存失败");
+				return null;
+			}
+			return file.getAbsolutePath();
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			mTask = null;
+			if (isFinishing()) {
 				return;
 			}
-			path = file.getAbsolutePath();
-		}
-		EventBus.getDefault().post(new FeedItem(path));
-		setResult(RESULT_OK);
-		finish();
+			if (path == null) {
+				mPublishing = false;
+				ToastUtils.show(PhotoProcessActivity.this, "图片保存失败");
+			} else {
+				finishWith(path);
+			}
+		}
 	}
 }
